The pause countdown in the detector screen drifts and can vanish early. Every device event and every return to the screen recompute the seconds left. The ticking display then subtracts the time elapsed since the countdown first started, so it counts that time twice. Halfway through a pause the text can go blank even though the pause is still active, and it stays blank until the target changes. The countdown also keeps ticking while the screen is in the background.

The shown time should always match the device's pause target, whatever refreshes happen in between. It should hide when the pause ends, stop while the screen is not visible, and react straight away when the user picks a pause length or resumes alarms, rather than after the ten-second quiet period.

Today the countdown is split between two places that disagree about their reference point. `refreshCircleUI` takes `alarmTime.time[0]`, subtracts the current Unix time in seconds and stores the result in `remain_time`. It starts a `TimerThread` with that count and a 1000 ms interval, and only when the target differs from `timeEndTemp`. `remainTimeHandler` then shows `remain_time - msg.arg1`, treating `arg1` as the seconds elapsed since that thread started.

This only works if `remain_time` is never touched again while the thread runs, but it is. `refreshCircleUI` runs on every refresh: `onResume`, the delayed `refreshRunnable`, and callback events 1 to 4 and 11. Each run overwrites `remain_time` with a fresh, smaller value. The thread is not restarted, because the target is unchanged, so its `arg1` keeps counting from the original start. The display subtracts the same elapsed time twice. The comment in `onResume`, which clears `remain_time` "so refreshCircleUI recomputes the countdown", shows that resuming goes through the same path.

Here is a concrete case. The target is 10,000 and the first refresh happens at 9,400, so `remain_time` is 600 and the thread starts. At 9,700 a device event arrives and `remain_time` becomes 300, while the thread's `arg1` is probably around 300 by then. On the next tick the handler computes 300 minus about 301, which is below zero. It clears the text and cancels the thread while 299 seconds of pause remain. Later refreshes with the same target see `remain_time > 0` and keep the text visible. But `timeEndTemp` still equals the target, so they neither set the text nor restart the thread. The user sees an empty line until the device reports a different target.

The fix is to make the pause end time the only reference. I store it as `pauseEndTime`, in Unix seconds, and on every tick compute end minus now. `msg.arg1` is no longer used. Then it does not matter how often `refreshCircleUI` runs, whether the phone clock moves, or whether a stale message from an already cancelled thread is still queued. Each message just reads the clock against the current target and draws the right value.

I keep `TimerThread` as the one-second ticker rather than moving to `postDelayed` runnables. The class is already used for both timers here, and `remainTimeThead` and `remainTimeHandler` are package-level fields that I would rather not change in kind. The ticker's count also matters less now. Its only job is to keep messages arriving until the target passes. I pass `remain_time + 1` so that the last tick probably lands at or after the target, letting the handler see zero and hide the text itself.

The start logic changes too. The thread must start when the target changes, but also whenever no countdown is running, because it may have been stopped by `onPause` or have ended on its own. I check `remainTimeThead == null || remainTimeThead.getStop()` next to the target comparison. `timeEndTemp` then has no role left and goes away, and `pauseEndTime` takes over its job of remembering the target.

For the background case I add an `onPause` that calls `cancelremainTimeThread`. The text is not visible there, and a thread posting every second to a paused activity is wasted work. On the next `onResume`, `refreshUI` runs with `isEventRefresh` set true. `refreshCircleUI` finds no running thread and starts one from the stored target. The `remain_time = 0` reset in `onResume` becomes pointless, because the value is always recomputed, so I drop it and rewrite its comment. `onDestroy` still cancels both timers and needs no change.

The minute and second formatting is written out twice today, once in `refreshCircleUI` and once in the handler. I move it into one `formatRemainTime` method with the same rules: a singular unit when the quotient or remainder is 0 or 1, otherwise plural, with the number before each unit. The existing example still holds: 125 seconds gives "2" plus the minutes unit, then "5" plus the seconds unit. The seconds-left arithmetic goes into `getRemainSeconds`, which returns 0 for a target of 0 so that "no target" and "target passed" take the same path.

The display part of `refreshCircleUI` becomes `refreshPauseCountdown`. It reads the target with the same guard as before: `alarmTime`, its `time` array, a length of at least 3 and `time[0] > 0`. It keeps the debug print and hands the target to `showPauseCountdown`. That method hides the text, cancels the thread and zeroes `pauseEndTime` when nothing remains. Otherwise it makes the text visible, always sets it to the current value, and starts the ticker if needed. Setting the text on every refresh, not only when the target changes, is what removes the stale blank line.

When the handler reaches zero it now also sets the text to GONE instead of leaving an empty visible view. That matches what a refresh does for a passed target, so the screen looks the same whichever path notices the end first.

The second visible gap is the quiet period after a command. `afterSendCmd` turns off event-driven redraws for 10 seconds. So after the user picks, say, 30 minutes in the wheel dialog, no countdown appears until `refreshRunnable` fires. Likewise, pressing resume leaves the old countdown ticking for up to 10 seconds.

Since `showPauseCountdown` takes an absolute end time, the dialog listener can call it with now plus `time * 60`, and the resume branch of `clickPauseBtn` can call it with 0. When the device's own target arrives after the quiet period, it will probably differ by a second or two. It differs from `pauseEndTime`, so the countdown restarts from the device's value, and the device stays the authority. An invalid wheel index gives `time` 0 and an end equal to now, which takes the hide path, the same as the resume command that gets sent. The pause button image is left alone, since its state still comes only from `commStat`.

On edge cases: a message queued before `cancelremainTimeThread` stopped a thread may still be delivered. It computes from `pauseEndTime`, so it either draws a correct value or hits the zero branch, where the cancel does nothing. If the phone clock jumps backwards, a later refresh simply shows more time left, because nothing relies on counting ticks. `cancelremainTimeThread` still joins from the UI thread, as before.

A test should pin down three things. First, repeated `refreshCircleUI` calls with an unchanged target leave the displayed value equal to target minus now. With the numbers above, a refresh at 9,700 shows "5" plus the minutes unit and "0" plus the singular second unit, and the next tick shows "4" plus minutes and "59" plus seconds, rather than blanking. Second, the text becomes GONE once the clock passes the target. Third, after `onPause` and `onResume` the countdown resumes from the correct remaining value rather than from zero or from a doubled subtraction.

@@ -90,10 +90,15 @@
 	private Obj obj;
 	private CommDetectorAlarmTime alarmTime;
 	/**
-	 * Seconds left until the alarm pause target, as computed in refreshCircleUI; remainTimeHandler
-	 * subtracts elapsed ticks from it.
+	 * Seconds left until the alarm pause target when the countdown text was last drawn; both
+	 * refreshCircleUI and remainTimeHandler recompute it from pauseEndTime and the current time.
 	 */
 	private int remain_time = 0;
+	/**
+	 * Unix time in seconds at which the alarm pause ends; 0 when no pause is pending. The
+	 * countdown is always measured against this value, never against elapsed timer ticks.
+	 */
+	private int pauseEndTime = 0;
 	private CommDetectorStat commStat;
 	// 显示的所有历史记录
 	private List<CommHistory> totalHis = new ArrayList<CommHistory>(100);
@@ -105,11 +110,6 @@
 	private ArrayList<CurveScrollData> curvList = new ArrayList<CurveScroll.CurveScrollData>();
 	private Calendar loCalendar;
 	private SoundUtls soundUtls;
-	/**
-	 * Pause target last shown; the countdown thread is restarted only when alarmTime.time[0]
-	 * differs from it.
-	 */
-	private long timeEndTemp;
 	
 	/**
 	 * True while the alarm animation thread runs; stops startTimerThread from starting a second
@@ -155,12 +155,19 @@
 				CLib.ClRFDevQueryHistory(handle, lastTime);
 			}
 			isEventRefresh = true;
-			// Cleared here so refreshCircleUI recomputes the countdown from the current alarm
-			// time.
-			remain_time = 0;
+			// onPause stopped the countdown, so refreshCircleUI starts it again from the pause
+			// target as part of this refresh.
 			refreshUI();
 			checkStatus(0, handle, dev);
 		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// The countdown text cannot be seen in the background, so its timer stops here;
+		// refreshCircleUI starts it again from pauseEndTime on the next resume.
+		cancelremainTimeThread();
+		super.onPause();
 	}
 	
 	@Override
@@ -229,40 +236,75 @@
 		txt_center_max.setText(title);
 		txt_center_max_desp.setText(desc);
 		
-		int tempTime1 = 0;
-		remain_time = 0;
-		// alarmTime.time[0] is compared with the current Unix time in seconds, so remain_time is
-		// the seconds still left; it stays 0 when there is no target.
+		refreshPauseCountdown();
+	}
+
+	/**
+	 * Reads the device's alarm pause target and shows the time left until it; a target of 0 or
+	 * one already passed hides the countdown.
+	 */
+	private void refreshPauseCountdown() {
+		int endTime = 0;
 		if (alarmTime != null && alarmTime.time != null && alarmTime.time.length >= 3 && alarmTime.time[0] > 0) {
-			tempTime1 = alarmTime.time[0];
+			endTime = alarmTime.time[0];
 			int cur_time = (int) (System.currentTimeMillis() / 1000);
 			System.out.println("--alarmTime.time[0]: " + alarmTime.time[0]+", cur_time: "+cur_time);
-			remain_time = alarmTime.time[0] - cur_time;
-		}
+		}
+		showPauseCountdown(endTime);
+	}
+
+	/**
+	 * Shows the countdown to endTime (Unix seconds). The text is set from the target on every
+	 * call, so repeated refreshes while the countdown runs never shift the shown time.
+	 */
+	private void showPauseCountdown(int endTime) {
+		remain_time = getRemainSeconds(endTime);
 		if (remain_time <= 0) {
+			// No target, or one already passed: the countdown stops and the text is hidden.
 			cancelremainTimeThread();
+			pauseEndTime = 0;
 			txt_center_time.setVisibility(View.GONE);
-		} else {
-			txt_center_time.setVisibility(View.VISIBLE);
-			// While the target is unchanged, the running countdown thread keeps the text current,
-			// so it is neither reset nor restarted.
-			if (timeEndTemp != alarmTime.time[0]) {// 当报警目标时间有改变时
-				String minUint = getString(R.string.timeformat_mins);
-				// The singular unit is used when the quotient or remainder is 0 or 1; e.g. 125
-				// seconds gives 2 and 5, both plural, so the text reads "2" + minutes + "5" +
-				// seconds.
-				if (remain_time / 60 == 0 || remain_time / 60 == 1) {
-					minUint = getString(R.string.timeformat_min);
-				}
-				String secUnit = getString(R.string.timeformat_seconds);
-				if (remain_time % 60 == 0 || remain_time % 60 == 1) {
-					secUnit = getString(R.string.timeformat_second);
-				}
-				txt_center_time.setText(remain_time / 60 + minUint + remain_time % 60 + secUnit);
-				startremainTimeThread(this.remain_time);// 重新开启倒计时线程
-			}
-			timeEndTemp = tempTime1;
-		}
+			return;
+		}
+		txt_center_time.setVisibility(View.VISIBLE);
+		txt_center_time.setText(formatRemainTime(remain_time));
+		// A running countdown already follows pauseEndTime, so it is only (re)started when the
+		// target changes or no countdown is running, e.g. after onPause stopped it.
+		if (endTime != pauseEndTime || remainTimeThead == null || remainTimeThead.getStop()) {// 当报警目标时间有改变时
+			pauseEndTime = endTime;
+			startremainTimeThread(remain_time);// 重新开启倒计时线程
+		}
+	}
+
+	/**
+	 * Seconds from now until endTime (Unix seconds); 0 when endTime is 0, and 0 or less once it
+	 * has passed.
+	 */
+	private int getRemainSeconds(int endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		int cur_time = (int) (System.currentTimeMillis() / 1000);
+		return endTime - cur_time;
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds with the localized units. The singular unit is used
+	 * when the quotient or remainder is 0 or 1; e.g. 125 seconds gives 2 and 5, both plural, so
+	 * the text reads "2" + minutes + "5" + seconds.
+	 */
+	private String formatRemainTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		String minUint = getString(R.string.timeformat_mins);
+		if (min == 0 || min == 1) {
+			minUint = getString(R.string.timeformat_min);
+		}
+		String secUnit = getString(R.string.timeformat_seconds);
+		if (sec == 0 || sec == 1) {
+			secUnit = getString(R.string.timeformat_second);
+		}
+		return min + minUint + sec + secUnit;
 	}
 
 	/**
@@ -384,6 +426,9 @@
 		if(commStat == null || commStat.is_pause_alarm){
 			CLib.ClRfSetAlarmTime(handle, (byte) 1, 0);
 			afterSendCmd();
+			// Alarms are resumed, so the countdown goes away now instead of after the quiet
+			// period of afterSendCmd.
+			showPauseCountdown(0);
 		}else{
 			showTimeDialog();
 		}
@@ -393,7 +438,9 @@
 		// Any existing countdown is stopped first, so at most one countdown thread posts to
 		// remainTimeHandler.
 		cancelremainTimeThread();
-		remainTimeThead = new TimerThread(remainTimeHandler, remain_time, 1000, false, false);
+		// One extra tick so the last message arrives at or after pauseEndTime and the handler can
+		// hide the text itself.
+		remainTimeThead = new TimerThread(remainTimeHandler, remain_time + 1, 1000, false, false);
 		remainTimeThead.start();
 	}
 
@@ -447,22 +494,16 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// msg.arg1 is treated as seconds elapsed since the thread started; e.g. remain_time
-			// 125 and arg1 65 leave 60, shown as "1" + minute + "0" + second.
-			int remain_time_local = remain_time - msg.arg1;
-			if (remain_time_local > 0) {
-				String minUint = getString(R.string.timeformat_mins);
-				if (remain_time_local / 60 == 0 || remain_time_local / 60 == 1) {
-					minUint = getString(R.string.timeformat_min);
-				}
-				String secUnit = getString(R.string.timeformat_seconds);
-				if (remain_time_local % 60 == 0 || remain_time_local % 60 == 1) {
-					secUnit = getString(R.string.timeformat_second);
-				}
-				txt_center_time.setText(remain_time_local / 60 + minUint + remain_time_local % 60 + secUnit);
+			// Each tick re-reads the clock against pauseEndTime, so the text stays right however
+			// often refreshCircleUI has run since the countdown started; msg.arg1 is not used.
+			// E.g. 60 seconds before the target the text is "1" + minute + "0" + second.
+			remain_time = getRemainSeconds(pauseEndTime);
+			if (remain_time > 0) {
+				txt_center_time.setText(formatRemainTime(remain_time));
 			} else {
 				txt_center_time.setText("");
-				// At zero the text is cleared and the countdown thread is stopped from this
+				txt_center_time.setVisibility(View.GONE);
+				// At zero the text is hidden and the countdown thread is stopped from this
 				// handler.
 				cancelremainTimeThread();
 			}
@@ -553,6 +594,9 @@
 				}
 				CLib.ClRfSetAlarmTime(handle, (byte) 1, time * 60);
 				afterSendCmd();
+				// The countdown starts at once from the chosen length; the device's own target
+				// replaces it on the first refresh after the quiet period.
+				showPauseCountdown((int) (System.currentTimeMillis() / 1000) + time * 60);
 			}
 		};
 
